Once the preview pager has been fed search results, it never goes back to showing a list. A later call that hands it a List model updates the page count but keeps reading pages from the old search results. With a longer list this throws on the first page past the end of those results, and with a shorter one it silently shows the wrong images. Giving the pager a list after a search should make that list the visible source again. Callers should also be able to ask which source is active and which emoticon a given page shows, instead of guessing from their own state.

The adapter has two sources of pages: a List model kept in mList and a plain ArrayList kept in emoticons. Which one instantiateItem reads is decided by the private flag isInSearch. Only setEmoticons(ArrayList) ever writes that flag, setting it to true. The two List setters store mList and set mLength but leave the flag alone, and the class comment admits that nothing turns it off.

That makes the search mode sticky. Suppose the pager is given three search results, so emoticons has size 3, isInSearch is true and mLength is 3. Then setEmoticons(List) is called with a list whose getCount() is 10. mList and mLength become the new list and 10, and notifyDataSetChanged runs. Because getItemPosition returns POSITION_NONE, every page is rebuilt. But instantiateItem still takes the isInSearch branch, so when the pager asks for position 5 it calls emoticons.get(5) on a list of size 3 and throws IndexOutOfBoundsException. If the new list had only two entries, positions 0 and 1 would quietly show the first two search results instead of the list's emoticons. The program does exactly this sequence: the preview screen calls adapter.setEmoticons(event.emoticons) for search events and adapter.setEmoticons(event.list) for list events on the same adapter.

The fix is to make the flag follow whichever source was set last. setEmoticons(List) with a non-null list clears isInSearch next to storing mList, and setEmoticons(List, int) clears it unconditionally, since that setter always stores its list argument, even a null one. With the example above, after the ten-entry list arrives, isInSearch is false, mLength is 10, and position 5 reads mList.getEmotcionAt(5), the list's own sixth emoticon.

I leave the null branch of setEmoticons(List) as it is. Its documented job is only to zero the count while keeping the old mList. It is not really a switch to a new source, so it keeps the current mode too. With mLength at 0 the pager asks for no pages, so the mode does not matter until the next setter runs, and every setter that stores a source sets the mode explicitly. I could make the null case also clear the flag. But then a search-mode adapter would report list mode while mList might still be null, which is a stranger state than keeping what was there.

The second half of the request is letting callers see the state. Today the preview code decides where a page's emoticon comes from by checking its own operator string and whether getEmoticons() is non-empty. It then reaches either into getEmoticons().get(position) or into getmList().getEmotcionAt(position). After the fix, getEmoticons() can still be non-empty while the adapter is back in list mode, so that test is no longer a reliable proxy. Callers need two read-only things: whether search results are the active source, and the emoticon on a given page taken from the active source.

I expose the flag through a public isInSearch() getter. The name matches the field, and Java allows a method and a field to share a name. For page lookup I add getEmoticonAt(int). It returns null for a position outside 0 to getCount() - 1. In search mode it also returns null when the results hold no entry at that position, which can only happen if a caller shrank the list it passed in or got from getEmoticons(). Otherwise it returns emoticons.get(position). In list mode it returns null when mList is null and otherwise delegates to mList.getEmotcionAt(position). The null mList case is reachable through setEmoticons(null, n) with a positive n, since that setter takes the length on trust.

Returning null for positions outside the range suits a lookup that callers will use around page-change events. There the position may be stale after a count change, and a null is easier to handle than an exception. I bound by mLength rather than by each source's own size so the method agrees with getCount(). For a list source the count may deliberately be smaller than list.getCount() when set through the two-argument setter, and pages beyond that count do not exist from the pager's point of view.

I considered rewriting instantiateItem to go through getEmoticonAt as well. It would remove the duplicated branching, but it would change what happens in the broken states. Today a null mList with a positive count fails with a NullPointerException right there. Routed through the new method, a null emoticon would reach gifView.setEmoticon instead, and how that behaves still has to be checked. The pager only asks for positions below getCount(), so for every well-formed state both paths read the same element. I keep instantiateItem's logic as it is and only note in its comment that the flag now tracks the setter called last. Its early null return for an empty search list stays untouched, along with the comment about it.

Nothing existing changes signature or visible behaviour for a single source. setEmoticons(ArrayList) still sets the flag, the count and notifies. getmList and getEmoticons still return the stored objects, and the old search list remains in emoticons after switching back, as before. Existing callers keep compiling and get the same values. The only observable difference is the intended one: a List given after search results is now what the pages show. The class comment, which currently says nothing turns the flag off, becomes false and has to be rewritten. I also put a short comment on the field saying who sets and clears it, and I update the javadoc of both List setters to mention that they end search mode.

A test should pin down the switch. It sets three search results, checks that isInSearch() is true and that getEmoticonAt(2) is the third result. Then it sets a List with ten entries, checks that isInSearch() is false, that getCount() is 10, and that getEmoticonAt(5) equals the list's getEmotcionAt(5). A second case should call setEmoticons(null) while in search mode and check that getCount() drops to 0, the mode stays true, and getEmoticonAt(0) returns null. A third should use setEmoticons(list, 4) on a longer list and check that getEmoticonAt(4) is null while getEmoticonAt(3) is the list's fourth entry. Finally, getEmoticonAt(-1) should return null in either mode.

Going back into search mode needs no extra work: setEmoticons(ArrayList) sets the flag again and the next rebuild reads the new results. So the mode now strictly follows the last source-storing setter, in both directions.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through emoticons, one full-size image per page, taken either from a List
  * model or from a plain ArrayList of search results. Each setter stores its source, sets mLength
  * (the value getCount reports) and calls notifyDataSetChanged. The ArrayList setter turns
- * isInSearch on and nothing in this class turns it off, so from then on instantiateItem reads
- * emoticons instead of mList.
+ * isInSearch on and the List setters that store a list turn it off again, so instantiateItem
+ * always reads the source that was set last. isInSearch() reports which source is active and
+ * getEmoticonAt looks up the emoticon shown on a page from that source.
  */
 package com.bellatec.facehub.preview;
 
@@ -25,6 +26,8 @@
     private List mList;
     private int screenWidth = 0;
     private int screenHeight = 0;
+    // True while the pages come from emoticons; set by setEmoticons(ArrayList), cleared by
+    // setEmoticons(List, int) and by setEmoticons(List) with a non-null list.
     private boolean isInSearch = false;
     private ArrayList<Emoticon> emoticons = new ArrayList<>();
     int mLength = 0;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * A null list only zeroes the count. It keeps the old mList and calls
-     * notifyDataSetChanged, so the pager is told the count changed.
+     * A null list only zeroes the count. It keeps the old mList and the current source, and
+     * calls notifyDataSetChanged, so the pager is told the count changed. A non-null list
+     * becomes the active source and ends search mode.
      */
     public void setEmoticons(List list) {
         if (list == null) {
@@ -52,6 +56,7 @@
             notifyDataSetChanged();
         } else {
             mList = list;
+            isInSearch = false;
             mLength = mList.getCount();
             notifyDataSetChanged();
         }
@@ -59,10 +64,11 @@
 
     /**
      * The length is taken as given, is not checked against list.getCount(), and becomes the page
-     * count.
+     * count. The list becomes the active source and search mode ends.
      */
     public void setEmoticons(List list, int length) {
         mList = list;
+        isInSearch = false;
         mLength = length;
         notifyDataSetChanged();
     }
@@ -77,6 +83,32 @@
 
     public ArrayList<Emoticon> getEmoticons() {
         return emoticons;
+    }
+
+    /**
+     * Tells whether the pages come from the search results set through
+     * setEmoticons(ArrayList) rather than from the List model.
+     */
+    public boolean isInSearch() {
+        return isInSearch;
+    }
+
+    /**
+     * Returns the emoticon shown on the page at position, read from the active source, or null
+     * when position lies outside 0 to getCount() - 1, when the search results hold no entry
+     * there, or when no List model is stored.
+     */
+    public Emoticon getEmoticonAt(int position) {
+        if (position < 0 || position >= mLength)
+            return null;
+        if (isInSearch) {
+            if (position >= emoticons.size())
+                return null;
+            return emoticons.get(position);
+        }
+        if (mList == null)
+            return null;
+        return mList.getEmotcionAt(position);
     }
 
 
@@ -110,6 +142,8 @@
         // Retrieve the image view
         OldDrawee gifView = (OldDrawee) itemView.findViewById(R.id.preview_image);
 
+        // isInSearch follows the setter called last, so this reads the same source as
+        // getEmoticonAt.
         if (isInSearch) {
             // With an empty search list no page view is added to the container and null is
             // returned.
